A registry copied from DEFAULT can only grow. Operators and reference factories can be added, but nothing can be taken out. A host that wants a restricted expression language has to rebuild a registry from scratch and repeat the whole built-in list. Examples are a language without the ternary `?`/`:`, without a particular builtin function, or without the fallback that turns unknown names into refs.

Copies of DEFAULT should also allow removing operators by symbol and removing reference factories. The lookups should then behave as if those entries had never been registered, and DEFAULT itself must stay untouched.

The registry keeps three containers. `opsByName` maps every operator symbol to its `Operator`. `opsBySingleChar` additionally indexes one-character symbols by char code. `factories` is the priority-sorted chain that `findRef` walks until some factory returns a non-null `Ref`. The public mutators are `addOp` and `addFactories`. The copy constructor exists so that a caller can start from DEFAULT and extend it, and its comment already promises that changes to the copy do not leak back into the source. The only kind of change on offer is addition. To drop, say, `Operator.QUESTION` or `FallbackRef.FACTORY`, a caller has to build a fresh registry and re-add everything else by hand, or reach into the public fields directly.

Reaching into the fields is the awkward part, and it is what a proper removal method should prevent. For a single-character operator the entry lives in two places. Removing it only from `opsByName` leaves it in `opsBySingleChar`, and the tokenizer indexes `opsBySingleChar` by char code, so it would probably still recognise the symbol. Removal therefore belongs in the registry itself, mirroring `addOp`.

I plan a `removeOp(String symbol)` that takes the symbol, since `opsByName` is keyed by symbol and callers think in symbols. It removes the map entry and, for a one-character symbol, clears the array slot. It returns the removed `Operator`, or null when nothing was registered. Unlike `addOp`, it checks that the char code is below `opsBySingleChar.length` before touching the array. Removing a symbol that was never there should not throw, even for a character whose code is past the end of the 127-slot array. I considered taking an `Operator` instead, but then a caller would need the exact instance, and removing by symbol works the same whether the operator came from DEFAULT or from a custom `addOp`.

For factories, `removeFactories(RefFactory... factory)` matches the varargs shape of `addFactories`. It uses `ArrayList.remove(Object)`, which compares with equals, just as the `contains` check in `addFactories` does. It loops until no copy of a factory remains, because `factories` is a public list and could in principle hold a duplicate added around `addFactories`. It returns true if anything was removed. Removing elements from a sorted list keeps it sorted, so unlike `addFactories` no re-sort through `PRIORITY_COMPARATOR` is needed. Stable ordering among equal-priority factories is also preserved.

Here is an example on a copy of DEFAULT. Today `copy.opsByName.get("?")` and `copy.opsBySingleChar['?']` both yield `Operator.QUESTION`, and the only way to get rid of them is manual field surgery. After `copy.removeOp("?")` the call returns `Operator.QUESTION` and both lookups yield null, while `DEFAULT.opsBySingleChar['?']` is still `Operator.QUESTION`. The copy constructor clones the array and both collections, so this isolation already holds. Similarly, `copy.findRef("x")` returns a `FallbackRef` named "x" today. After `copy.removeFactories(FallbackRef.FACTORY)` it throws `IllegalArgumentException` with "unknown ref: x", the same message an empty `new OpcodeRegistry()` produces. Calling `removeOp("**")` on that copy returns null and changes nothing.

Nothing existing changes behaviour. `addOp`, `addFactories`, `findRef`, the fields and DEFAULT's contents are all as before, so the tokenizer and the current tests are unaffected. I also need to update the class comment, which currently mentions only adding entries to copies, and the copy-constructor comment, which should make clear that removals on a copy are isolated just like additions.

One edge worth stating: `removeOp` on a one-character symbol clears the array slot unconditionally, rather than only when the slot holds the removed instance. Because `addOp` always writes both places together, the slot and the map entry for a one-character symbol always refer to the same operator. If the map had no entry, the slot is already null, so clearing it is harmless.

Tests should pin several things. `removeOp` returns the removed operator and clears both lookups for a single-char symbol. It returns null for an unknown symbol and for a single character past the array length, without throwing. Removal on a copy leaves DEFAULT intact. `removeFactories` returns false for an absent factory and keeps the remaining order. `findRef` falls through to the "unknown ref" exception once the fallback factory is gone.

@@ -2,8 +2,9 @@
  * Holds operators and reference factories for lookup. Operators are indexed by symbol, and
  * one-character symbols are also kept in an array indexed by char; RefFactory instances stay
  * sorted by priority. The static block fills DEFAULT with the built-in operators, functions,
- * literal type and fallback factory. Other registries can copy DEFAULT and add entries without
- * changing it. findRef asks each factory in turn and returns the first non-null Ref.
+ * literal type and fallback factory. Other registries can copy DEFAULT and add or remove entries
+ * without changing it, for example to offer a smaller language. findRef asks each factory in turn
+ * and returns the first non-null Ref.
  */
 package com.kwai.network.ads;
 
@@ -70,8 +71,8 @@
 
     public OpcodeRegistry(OpcodeRegistry copyFrom) {
         Intrinsics.checkNotNullParameter(copyFrom, "copyFrom");
-        // All three containers are copied, so later changes to the copy leave the source alone,
-        // though the Operator and factory objects themselves are shared.
+        // All three containers are copied, so later additions to or removals from the copy leave
+        // the source alone, though the Operator and factory objects themselves are shared.
         opsBySingleChar = ArraysKt.copyOfRange(copyFrom.opsBySingleChar, 0, copyFrom.opsBySingleChar.length);
         opsByName = new HashMap<>(copyFrom.opsByName);
         factories = new ArrayList<>(copyFrom.factories);
@@ -99,6 +100,24 @@
         opsByName.put(op.symbol, op);
     }
 
+    /**
+     * Removes the operator registered under the given symbol from the name map and, for a
+     * one-character symbol, from the char-indexed array. Returns the removed operator, or null
+     * when nothing was registered under that symbol.
+     */
+    public final Operator removeOp(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Operator removed = opsByName.remove(symbol);
+        if (symbol.length() == 1) {
+            char c = symbol.charAt(0);
+            // A character outside the array can never have been stored there, so only clear in range.
+            if (c < opsBySingleChar.length) {
+                opsBySingleChar[c] = null;
+            }
+        }
+        return removed;
+    }
+
     public final void addFactories(RefFactory... factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         for (RefFactory f : factory) {
@@ -113,4 +132,20 @@
         factories.clear();
         factories.addAll(sortedList);
     }
+
+    /**
+     * Removes each given factory from the lookup chain. Returns true if at least one was present.
+     */
+    public final boolean removeFactories(RefFactory... factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        boolean changed = false;
+        for (RefFactory f : factory) {
+            // remove uses equals, matching the duplicate check in addFactories.
+            while (factories.remove(f)) {
+                changed = true;
+            }
+        }
+        // Removing entries keeps the remaining ones in priority order, so no new sort is needed.
+        return changed;
+    }
 }
